The time helpers quietly accept impossible dates and times. Parsing "2020-13-01 00:00:00" or "2020-2-30" yields a timestamp in the following year or month instead of failing. Setting the system clock with hour 24 or 29 February of a non-leap year moves the device to a different day than the one asked for, and a date before 1970 is handed to the clock unchecked. Out-of-range values should be treated as failures, parsers should reject them, and the clock setters should leave the clock alone and let the caller know whether it was changed.

Every parser in this class builds a fresh SimpleDateFormat and never touches its leniency, so it runs in the default lenient mode. The comment in the first dateToStamp says so itself: month 13 rolls over into the next year instead of failing. dateToStamp("2020-13-01 00:00:00") therefore returns the epoch milliseconds of 1 January 2021 at local midnight. The caller gets a plausible number with no sign that the input was wrong. getTimeByDate behaves the same way: "2020-2-30" becomes 1 March 2020.

The clock setters have the same flaw, because Calendar is lenient too. setSysTime(context, 24, 0, 0) sets HOUR_OF_DAY to 24, which Calendar carries into midnight of the next day, and the device clock jumps a day forward. setSysDate(context, 2021, 1, 29) asks for 29 February 2021, a date that does not exist, and sets the clock to 1 March 2021 at the current time of day. A negative minute or a day of 0 moves the clock backwards into the previous hour or month. The only guard before AlarmManager.setTime is `when / 1000 < Integer.MAX_VALUE`. That bounds the instant from above and says nothing about the fields that produced it, and it lets an instant before the epoch through.

For the parsers the fix is to switch the formatter to strict mode with setLenient(false) in both dateToStamp overloads and in getTimeByDate. I want SimpleDateFormat's own validation here rather than parsing and then re-formatting to compare strings. That comparison would break the unpadded forms that getTimeByDate promises to accept. Strict mode checks field ranges but still reads "2020-1-2" as a date, because the numeric fields are separated by dashes and are not fixed-width. DateFormat.parse(String) still only needs the start of the text to match, so "2020-1-2 10:15:07" keeps working through getTimeByDate with the time ignored, as its comment says.

With strict mode, dateToStamp("2020-13-01 00:00:00") throws ParseException. That exception type is already the documented failure path, and both overloads declare throws Exception, so callers need nothing new. getTimeByDate("2020-2-30") now takes its existing failure branch: it prints the trace and returns 0, the value it already returns for unparsable text. Valid input returns what it returns today. MyBlueHelper's fixed "1980-01-06 00:00:00" is an ordinary date and still parses to the same instant.

One side effect of strict parsing deserves a note. The non-lenient calendar most likely also refuses a local wall-clock time that falls inside a daylight-saving gap, because the time read back after computing differs from the one given. I accept that. Such a time does not exist in the zone, and rolling it to another hour is the same silent rewrite I am removing. It matters little for getTimeByDate, which parses only dates at midnight.

getTimeByModel and the other format-only methods turn an instant into text and never read fields from a caller. Leniency does not apply to them, so they stay as they are.

For the clock setters, I considered giving the Calendar strict mode as well and catching the IllegalArgumentException from getTimeInMillis. That works, but the rule it enforces would be implicit, and it depends on how the calendar decides which fields were set by the caller after getInstance filled them all in. Explicit range checks say directly what is accepted. In setSysTime that means hour_of_day from 0 to 23 and minute and second from 0 to 59. In setSysDate it means month from Calendar.JANUARY to Calendar.DECEMBER, which keeps the existing zero-based convention, and a day of at least 1 and at most the length of that month in that year. getActualMaximum(Calendar.DAY_OF_MONTH) gives that length and follows leap years, so 29 February passes for 2020 and fails for 2021.

getActualMaximum forces the calendar to compute its fields partway through. In the current setSysDate all three fields are set before anything is computed, so the intermediate state never matters. Now it does. On 31 January, setting the month to February while the day is still 31 would roll the calendar into early March, and I would then look up March's length. So I set DAY_OF_MONTH to 1 first, then the year and month, read the maximum, and only then set the requested day. The hour, minute and second from getInstance are left alone, so the time of day is still kept as before.

The setters also need to tell the caller what happened. Today they return void and silently skip setting the clock when the 32-bit check fails, and throwing from a method that UI code probably calls directly seems harsher than needed. I will have both return a boolean: true when setTime was called, false when an argument was out of range or the instant was refused. Changing void to boolean is source-compatible, since existing calls that ignore the result still compile. Exceptions from the platform, such as a SecurityException without SET_TIME, are not caught and propagate exactly as before.

Both setters end with the same guard followed by the same setTime call. I will move that into one private helper that takes the computed instant and returns whether it was applied. The helper keeps the existing upper bound exactly, refusing when `when / 1000 >= Integer.MAX_VALUE`, which is the negation of today's condition. It also refuses a negative instant, so a year before 1970 no longer goes to the clock. The comment about the SET_TIME permission moves into the helper. setSysTime's old comment about applying "the same 32-bit seconds limit as setSysDate" would no longer be accurate there, so I reduce it to the part about keeping today's date.

Under the new lines, setSysTime(context, 24, 0, 0) returns false and the clock stays where it was. setSysTime(context, 23, 59, 59) sets today at 23:59:59.000 and returns true, as it does today apart from the return value. setSysDate(context, 2021, 1, 29) returns false. setSysDate(context, 2020, 1, 29) sets 29 February 2020 at the current time of day and returns true. setSysDate(context, 2021, 12, 1) returns false instead of landing in January 2022.

The class header comment describes parsing and the clock setters, so it has to mention strictness and the boolean result. The comment beside the first dateToStamp that describes lenient roll-over gets rewritten to describe the strict behaviour, and the one in getTimeByDate, which does not mention ranges, gets a note on it. The example strings in getTimeByDate's comment, which remain valid input, stay. FileGroupComparator sorts folder names through getTimeByDate. A folder whose name only parsed thanks to roll-over would now sort as 0 alongside other unparsable names. That is probably rare and is the intended outcome.

Tests should cover several parsing cases. dateToStamp("2020-13-01 00:00:00") and dateToStamp("2020-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss") should throw ParseException. getTimeByDate("2020-2-30") should return 0, while getTimeByDate("2020-1-2") and getTimeByDate("2020-1-2 10:15:07") should return the same local midnight as today. For the clock, the boundaries matter: hour 23 against 24, minute and second 59 against 60, negative values, month 11 against 12, and day 28 and 29 of February in 2020 and 2021. Running these on 31 January would confirm the day-first ordering. A year such as 1969 should make setSysDate return false without reaching AlarmManager.

@@ -2,9 +2,11 @@
  * Date and time helpers built on SimpleDateFormat and Calendar, using the device's default time
  * zone and locale. Most methods format the current moment, or a given epoch-millisecond value,
  * with a fixed or caller-given pattern. dateToStamp and getTimeByDate parse strings back to epoch
- * milliseconds. formatTime and formatDayTime split a duration into clock-style text, and
- * setAutoDateTime, setSysDate and setSysTime change system settings and the clock. Each call
- * builds its own formatter, so none is shared between threads.
+ * milliseconds; parsing is strict, so a field out of range such as month 13 or 30 February is a
+ * failure rather than a roll-over into the next month or year. formatTime and formatDayTime split a
+ * duration into clock-style text, and setAutoDateTime, setSysDate and setSysTime change system
+ * settings and the clock; the last two refuse out-of-range fields and report whether the clock
+ * was set. Each call builds its own formatter, so none is shared between threads.
  */
 package com.torvatec.peek2.utils;
 
@@ -40,8 +42,9 @@
     public static long dateToStamp(String date) throws Exception {
         String pattern = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        // Throws ParseException when the start of the text does not match. Parsing is lenient, so
-        // an out-of-range field such as month 13 rolls over into the next year instead of failing.
+        // Strict parsing: a field out of range, such as month 13 or hour 24, throws ParseException
+        // like text whose start does not match, instead of rolling over into the next year or day.
+        sdf.setLenient(false);
         Date dt2 = sdf.parse(date);
         long lTime = dt2.getTime();
         return lTime;  //毫秒
@@ -59,6 +62,8 @@
         // An invalid pattern makes the constructor throw IllegalArgumentException before parsing
         // starts.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Parsing is strict here too, so out-of-range fields throw ParseException.
+        sdf.setLenient(false);
         Date dt2 = sdf.parse(date);
         long lTime = dt2.getTime();
         return lTime;  //毫秒
@@ -132,36 +137,60 @@
                 autoOrNo);
     }
 
-    public static void setSysDate(Context context, int year, int month, int day) {
-        // Starts from now, so the time of day is kept; month is zero-based as in Calendar, so 0 is
-        // January.
+    /**
+     * Sets the system date and keeps the current time of day. Returns true when the clock was set,
+     * and false when month is outside 0 to 11, day is below 1 or beyond the length of that month,
+     * or the resulting instant is one the clock cannot take.
+     */
+    public static boolean setSysDate(Context context, int year, int month, int day) {
+        // month is zero-based as in Calendar, so 0 is January.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        // Starts from now, so the time of day is kept. The day is moved to the 1st before the
+        // month changes, so today's day number cannot carry the month over while its length is
+        // looked up.
         Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
+        // The length of the chosen month, so 29 February is only accepted in a leap year.
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
         c.set(Calendar.DAY_OF_MONTH, day);
-        long when = c.getTimeInMillis();
-        // Only sets the clock when the instant in seconds fits in a signed 32-bit int;
-        // AlarmManager.setTime also needs the SET_TIME permission.
-        if (when / 1000 < Integer.MAX_VALUE) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setTime(when);
-        }
+        return applySysClock(context, c.getTimeInMillis());
     }
 
     /**
      * 时间设置
-     */
-    public static void setSysTime(Context context, int hour_of_day, int minute, int second) {
-        // Keeps today's date and sets the time with milliseconds zeroed, then applies the same
-        // 32-bit seconds limit as setSysDate.
+     * Returns true when the clock was set, and false when hour_of_day is outside 0 to 23, minute
+     * or second outside 0 to 59, or the resulting instant is one the clock cannot take.
+     */
+    public static boolean setSysTime(Context context, int hour_of_day, int minute, int second) {
+        // A lenient Calendar would carry such values over, so hour 24 would move the clock to
+        // tomorrow; they are refused instead.
+        if (hour_of_day < 0 || hour_of_day > 23 || minute < 0 || minute > 59
+                || second < 0 || second > 59) {
+            return false;
+        }
+        // Keeps today's date and sets the time with milliseconds zeroed.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour_of_day);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, second);
         c.set(Calendar.MILLISECOND, 0);
-        long when = c.getTimeInMillis();
-        if (when / 1000 < Integer.MAX_VALUE) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setTime(when);
-        }
+        return applySysClock(context, c.getTimeInMillis());
+    }
+
+    private static boolean applySysClock(Context context, long when) {
+        // Only sets the clock when the instant is not before the epoch and its value in seconds
+        // fits in a signed 32-bit int; AlarmManager.setTime also needs the SET_TIME permission.
+        if (when < 0 || when / 1000 >= Integer.MAX_VALUE) {
+            return false;
+        }
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setTime(when);
+        return true;
     }
 
     public static String getSecond() {
@@ -251,9 +280,11 @@
 
     public static long getTimeByDate(String time) {
         // Parsing accepts unpadded numbers, so "2020-1-2" works, and text after the date, such as
-        // a time, is ignored. A failure prints the trace and returns 0, which cannot be told apart
-        // from the epoch itself.
+        // a time, is ignored. It is strict about ranges, so "2020-2-30" or "2020-13-1" is a failure
+        // instead of a date in the following month or year. A failure prints the trace and
+        // returns 0, which cannot be told apart from the epoch itself.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//注意月份是MM
+        sdf.setLenient(false);
         Date date = null;
         try {
             date = sdf.parse(time);
